The extension wrapper hands back its GUID only as a COM `IUID` object. A caller who wants to know whether an extension is a particular one has to fetch that object, pull out its text and cope with braces and letter case before comparing anything. Let callers read the GUID as a standard Java `UUID`, and ask directly whether the extension carries a given one. An extension without a GUID should give null and match nothing, and text that is not a GUID should surface as an `IOException`. The existing GUID getter must behave exactly as it does now.

The wrapper exists so Java code can read a replica description extension's name and GUID. The name arrives as something Java can probably compare at once, but `getGUID` returns whatever the proxy's `getGUID` gives, an `IUID`. That is a handle to another COM object, not a value. The question a caller most often has about an extension's GUID is whether it is the one they are looking for, and an `IUID` answers that poorly.

The obvious shortcut, calling `equals` on two `IUID` objects, is risky. This wrapper bases its own `equals` on its proxy, and `IUID` proxies probably do likewise, so two separate objects holding the same GUID would most likely come out unequal. Each caller is therefore pushed into reading the text and normalising it, and one who forgets the braces or the letter case gets a mismatch without any error.

I want the value in a type that already has the right equality. `java.util.UUID` does: it compares by its bits, so upper and lower case text give the same value, and it works as a map key. Returning a cleaned-up string would be smaller, but it would leave the choice of case and braces as a convention for callers to remember. Changing what `getGUID` returns is out of the question, since it implements the interface and callers may pass the `IUID` on to other COM calls. So I add `getGUIDValue` and `hasGUID` beside it, and give `getGUID` a comment that points to them.

Reading goes through the existing `getGUID`, so a failure of that call still has its stack trace refreshed and reaches the caller as an `AutomationException`. From the returned `IUID` I take `getValue()`, which is typed as a plain object, and turn it into text. That text is normally the braced registry form, while `UUID.fromString` wants it bare, so a small private parser trims whitespace and drops the braces only when both are there.

Take an extension whose GUID text is `{0A1B2C3D-0000-4000-8000-0123456789AB}`. Today a caller gets an `IUID` and must dig that string out; comparing it with `0a1b2c3d-0000-4000-8000-0123456789ab` by `String.equals` gives false because of both braces and case. With the new methods, `getGUIDValue` returns the `UUID` that prints as the lower-case form, and `hasGUID` with a `UUID` parsed from that form returns true.

Absence and nonsense need different answers. If the `IUID` or its value is null, `getGUIDValue` returns null and `hasGUID` is false for every argument. If the text is something like `Sample.Extension`, `UUID.fromString` raises `IllegalArgumentException`; I wrap that in an `IOException` whose message is `Extension GUID is not valid: Sample.Extension`, keeping the cause. Callers already handle `IOException` from this class, and an unchecked exception caused by remote data would be an unpleasant surprise. Returning null there would hide a broken extension behind the answer for one that merely has no GUID.

`hasGUID(null)` returns false without making any remote call. I prefer that to treating null as a match for an extension that has no GUID, because a search with an unset identifier should not pick up an arbitrary extension. One leniency remains: `UUID.fromString` accepts shortened groups, so it is not a strict format check. A real COM GUID always has full groups, so I see no need for stricter validation here.

The header comment speaks of the proxy as the target of both getters, so it has to say it means the interface's two and mention access by value. A test with a stubbed `IUID` should pin down braced and bare text, mixed case, a null `IUID`, a null value, malformed text giving `IOException`, and `hasGUID` for a match, a mismatch and null. It should also confirm that `getGUID` still returns the same object the proxy supplies.

@@ -2,7 +2,8 @@
  * Wraps an existing COM replica-description-extension object, so Java callers can read its name
  * and GUID through IReplicaDescriptionExtension. The single proxy is built from the object passed
  * to the constructor. It serves as the dispatch, as the basis for equals and hashCode, and as the
- * target of both getters, and release() hands it to Cleaner.
+ * target of the interface's two getters, and release() hands it to Cleaner. The GUID can also be
+ * read and tested by value, as a java.util.UUID.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,6 +15,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.UUID;
 
 public class ReplicaDescriptionExtension
   implements RemoteObjRef, IReplicaDescriptionExtension
@@ -84,6 +86,10 @@
     }
   }
 
+  /**
+   * Returns the GUID as the COM object the extension supplies. To compare by value, use
+   * getGUIDValue or hasGUID.
+   */
   @Override
   public IUID getGUID() throws IOException, AutomationException
   {
@@ -104,4 +110,37 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the GUID by value, or null when the extension reports none. Text that is not a GUID
+   * gives an IOException.
+   */
+  public UUID getGUIDValue() throws IOException, AutomationException
+  {
+    IUID uid = getGUID();
+    Object value = uid == null ? null : uid.getValue();
+    return value == null ? null : parseGUID(value.toString());
+  }
+
+  /** Tells whether the extension carries the given GUID; always false for null. */
+  public boolean hasGUID(UUID guid) throws IOException, AutomationException
+  {
+    return guid != null && guid.equals(getGUIDValue());
+  }
+
+  // COM writes a GUID in braces, which UUID.fromString does not accept.
+  private static UUID parseGUID(String text) throws IOException
+  {
+    String digits = text.trim();
+    if (digits.startsWith("{") && digits.endsWith("}"))
+      digits = digits.substring(1, digits.length() - 1);
+    try
+    {
+      return UUID.fromString(digits);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Extension GUID is not valid: " + text, e);
+    }
+  }
 }
